The wallet menu screen's setup code has grown repetitive. The "send the user to the welcome screen and close" step is written out twice. Eight row containers are looked up long before they are used, and one of them is never used at all. Eight label lookups are each followed by a separate listener assignment. A null check repeats a guarantee already made earlier. The deposit and withdraw click branches are identical apart from the id. Collapse this repetition so the screen reads as what it is: a list of rows, their labels and their flags. Behaviour for users must stay exactly the same.

onCreate handles three things in sequence. It validates the config, it sets up the toolbar and drawer, and it wires the menu rows. The validation step ends in one way out: call WelcomeViewActivity.startActivity(this, true), then finish(). The same two calls appear again in the else branch of the icon-container check at the bottom of the method. Both paths mean the same thing, "this screen can't be shown", so both should read the same way. A small private method that performs the hand-off lets each call site say it once. The early-return path keeps its return. The else path needs nothing more, because it is already the end of the method.

The row containers are the next problem. Eight RelativeLayout locals are fetched right after the snackbar lookup. They are only touched much later, in the visibility block, where each of the other seven is used exactly once. historyLayout is fetched and then never used, since the history row has no flag. These locals add eight lines of distance between lookup and use and one dead lookup. Each flag only needs to decide the visibility of one row id. A helper that takes a row id and a boolean, and sets VISIBLE or GONE, turns the visibility block into one readable line per row. It also removes the need for the locals entirely. Once they are gone, RelativeLayout is no longer referenced, so its import goes too.

The labels follow the same pattern. Eight TextView lookups are followed by eight setOnClickListener calls with the same shared listener. Neither the locals nor their TextView type matter. The only thing each label needs is the listener. A varargs helper that takes the listener and a list of ids, and calls findViewById(id).setOnClickListener on each, expresses this in one statement. The list of ids becomes the single place to add a new menu entry's label. I keep the listener as a local passed in rather than reading a field. That leaves the existing comment about one shared listener accurate and keeps the helper honest about what it binds.

The icon calls also repeat a shape. I leave them alone. Each pairs a view id with a specific iconsConteyner field and a matching IconsTypeEnum constant, and the status rows deliberately reuse the deposit and withdraw icons. Folding those into a table would need the type of the container fields spelled out, and it would hide the deliberate reuse that the comment explains. The gain there is smaller than the clarity lost.

Inside the visibility block there is an if(null!=mainConf) guard. It cannot fail at that point. mainConf is only non-null when isWalletEnabled becomes true, and when isWalletEnabled is false the method has already returned. The guard suggests to a reader that mainConf might be null here, which is false. Dropping it flattens the block. The appConfig.getPayment() call for the buddy row stays exactly as it is. It was never inside any payment null check before, and adding one now would change behaviour, which this work must not do.

openTabsView has two branches that differ only in the id. One branch handles R.id.w_a_deposit and puts R.id.w_a_deposit into the "viewId" extra. The other handles R.id.w_a_withdraw and puts R.id.w_a_withdraw. In each, the extra equals v, the id that was just compared. The Javadoc already says the extra "carries the clicked id itself". A single branch that tests for either id and puts v into "viewId" says exactly that. The Javadoc stays true as written, including its w_a_withdraw example. The extra's key and value type stay the same, so whatever DepositWithdrawActivityTabs reads from the intent is unaffected.

Take a tap on the withdraw label. Today v equals R.id.w_a_withdraw. The fourth branch builds an intent for DepositWithdrawActivityTabs with viewId set to R.id.w_a_withdraw, then startActivity and the fade transition run. After the change, v still equals R.id.w_a_withdraw. The merged branch matches on its second operand and builds the same intent with viewId set to v, which is R.id.w_a_withdraw. A tap on the deposit label goes the same way, with R.id.w_a_deposit. The other branches and the trailing startActivity and overridePendingTransition are untouched.

Next, a config where isHaveProfit() is false and isHaveBuddyToBuddy() is true. Today profitRow, fetched earlier from R.id.profit_row, gets GONE, and buddyRow gets VISIBLE. Afterwards the helper looks up R.id.profit_row at that moment and sets GONE, and looks up R.id.buddy_row and sets VISIBLE. The views, states and order of calls are the same. The only difference is when findViewById runs, and findViewById has no side effects, so moving it later is invisible.

There are a few edge cases to consider. If a label id were ever missing from the layout, the present code would throw a NullPointerException on setOnClickListener. The helper calls the method on the lookup result directly, so it fails in the same place, and no new silent failure is introduced. The same holds for rows in the visibility helper. Registration with ViewController still happens after the listeners are bound, so its comment stays correct. Both welcome hand-offs still start the welcome screen with true and finish. The early one still returns before any toolbar or layout work. In the else branch, the listeners and the ViewController registration are still skipped, because they remain inside the if.

The helpers are private and new. Nothing else in the program can depend on them. No public or protected name changes. ViewController keeps its WeakReference<WalletActivity>, and the navigation drawer still opens WalletActivity.class by class reference, so neither is touched. TextView stays imported, since the icon setup still casts to it. View stays imported too, because the helpers and the listener use it.

A test worth having for this screen would be an activity-level one. It would build the screen with a config where each MainConfig flag and the buddy-to-buddy flag are toggled, and assert each row's visibility. It would then click each of the eight labels and assert the component of the started intent. For deposit and withdraw it would also assert that the "viewId" extra equals the clicked label's id. A third case would leave the wallet icon null, or the MainConfig absent, and check that the welcome screen starts and the activity is finishing. Those assertions pin down everything this simplification has to preserve.

@@ -14,7 +14,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,8 +60,7 @@
         // With no usable config, the activity hands off to WelcomeViewActivity with the true flag
         // and finishes itself.
         if (!isWalletEnabled) {
-            WelcomeViewActivity.startActivity(this, true);
-            finish();
+            redirectToWelcome();
             return;
         }
 
@@ -79,15 +77,6 @@
         toolbar.setLayoutParams(UtilsDevice.setStatusBar(toolbar, this));
 
         mSnackBar = findViewById(R.id.main_sn);
-
-        RelativeLayout transferLayout = findViewById(R.id.info_transfer_row);
-        RelativeLayout historyLayout = findViewById(R.id.history_row);
-        RelativeLayout depositLayout = findViewById(R.id.deposit_row);
-        RelativeLayout withdrawLayout = findViewById(R.id.withdraw_row);
-        RelativeLayout withdrawStatus = findViewById(R.id.withdraw_status_row);
-        RelativeLayout depositStatus = findViewById(R.id.deposit_status_row);
-        RelativeLayout profitRow = findViewById(R.id.profit_row);
-        RelativeLayout buddyRow = findViewById(R.id.buddy_row);
 
         mToolbarManager = new ToolbarManager(getDelegate(), toolbar, 0, R.style.ToolbarRippleStyle, R.anim.abc_fade_in, R.anim.abc_fade_out);
         // isBackState always returns true and a navigation click finishes the activity. Drawer
@@ -145,24 +134,8 @@
             IconsUtils.setIcon((TextView) iconProfitStatus, DataController.iconsConteyner.icon_iconset_deposit, IconsTypeEnum.icon_iconset_deposit);
             IconsUtils.setIcon((TextView) iconBuddyStatus, DataController.iconsConteyner.icon_iconset_withdraw, IconsTypeEnum.icon_iconset_withdraw);
 
-            TextView wallet = findViewById(R.id.w_a_wallet);
-            TextView history = findViewById(R.id.w_a_history);
-            TextView deposit = findViewById(R.id.w_a_deposit);
-            TextView withdraw = findViewById(R.id.w_a_withdraw);
-            TextView withdrawStat = findViewById(R.id.w_a_withdraw_status);
-            TextView depositStat = findViewById(R.id.w_a_deposit_status);
-            TextView profitStatus = findViewById(R.id.profit_status);
-            TextView buddyStatus = findViewById(R.id.buddy_status);
-
-
-            wallet.setOnClickListener(mListener);
-            history.setOnClickListener(mListener);
-            deposit.setOnClickListener(mListener);
-            withdraw.setOnClickListener(mListener);
-            withdrawStat.setOnClickListener(mListener);
-            depositStat.setOnClickListener(mListener);
-            profitStatus.setOnClickListener(mListener);
-            buddyStatus.setOnClickListener(mListener);
+            bindClickListener(mListener, R.id.w_a_wallet, R.id.w_a_history, R.id.w_a_deposit, R.id.w_a_withdraw,
+                    R.id.w_a_withdraw_status, R.id.w_a_deposit_status, R.id.profit_status, R.id.buddy_status);
 
             // The activity registers with ViewController only after its icons and listeners are in
             // place.
@@ -171,18 +144,16 @@
             // Each row's visibility follows its own MainConfig flag, except the buddy row, which
             // reads the payment config's buddy-to-buddy flag. The history row has no flag and
             // stays as laid out.
-            if(null!=mainConf){
-                transferLayout.setVisibility(mainConf.isTransferEnabled() ? View.VISIBLE : View.GONE);
-                depositLayout.setVisibility(mainConf.isHaveDeposit() ? View.VISIBLE : View.GONE);
-                withdrawLayout.setVisibility(mainConf.isHaveWithdraw() ? View.VISIBLE : View.GONE);
-                withdrawStatus.setVisibility(mainConf.isHaveWithdrawStatus() ? View.VISIBLE : View.GONE);
-                depositStatus.setVisibility(mainConf.isHaveDepositStatus() ? View.VISIBLE : View.GONE);
-                profitRow.setVisibility(mainConf.isHaveProfit() ? View.VISIBLE : View.GONE);
-                buddyRow.setVisibility(appConfig.getPayment().isHaveBuddyToBuddy() ? View.VISIBLE : View.GONE);
-            }
+            // mainConf cannot be null here: a missing MainConfig already returned above.
+            setRowVisible(R.id.info_transfer_row, mainConf.isTransferEnabled());
+            setRowVisible(R.id.deposit_row, mainConf.isHaveDeposit());
+            setRowVisible(R.id.withdraw_row, mainConf.isHaveWithdraw());
+            setRowVisible(R.id.withdraw_status_row, mainConf.isHaveWithdrawStatus());
+            setRowVisible(R.id.deposit_status_row, mainConf.isHaveDepositStatus());
+            setRowVisible(R.id.profit_row, mainConf.isHaveProfit());
+            setRowVisible(R.id.buddy_row, appConfig.getPayment().isHaveBuddyToBuddy());
         } else {
-            WelcomeViewActivity.startActivity(this, true);
-            finish();
+            redirectToWelcome();
         }
     }
 
@@ -195,6 +166,30 @@
     }
 
     /**
+     * Sends the user to WelcomeViewActivity with the true flag and closes this screen.
+     */
+    private void redirectToWelcome() {
+        WelcomeViewActivity.startActivity(this, true);
+        finish();
+    }
+
+    /**
+     * Attaches the shared click listener to every label whose id is given.
+     */
+    private void bindClickListener(View.OnClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows the row with the given id when its flag is on and removes it from the layout otherwise.
+     */
+    private void setRowVisible(int rowId, boolean visible) {
+        findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Maps a clicked label id to an activity intent. Deposit and withdraw share
      * DepositWithdrawActivityTabs and differ only in the viewId extra, which carries the clicked
      * id itself. For example, tapping w_a_withdraw starts DepositWithdrawActivityTabs with viewId
@@ -209,14 +204,9 @@
         } else if (v == R.id.w_a_history) {
             intent = new Intent(WalletActivity.this, HistoryActivityTabs.class);
 
-        } else if (v == R.id.w_a_deposit) {
+        } else if (v == R.id.w_a_deposit || v == R.id.w_a_withdraw) {
             intent = new Intent(WalletActivity.this, DepositWithdrawActivityTabs.class);
-            intent.putExtra("viewId", R.id.w_a_deposit);
-
-        } else if (v == R.id.w_a_withdraw) {
-            intent = new Intent(WalletActivity.this, DepositWithdrawActivityTabs.class);
-            intent.putExtra("viewId", R.id.w_a_withdraw);
-
+            intent.putExtra("viewId", v);
 
         } else if (v == R.id.w_a_withdraw_status) {
             intent = new Intent(WalletActivity.this, WithdrawStatusActivity.class);
